Opening or closing a prize screen fails when the request arrives at the wrong moment. Once the activity has saved its state or gone to the background, OpenView and RemoveView still commit a fragment transaction straight away, and the fragment manager answers with an IllegalStateException. A reply that comes in while the user is in another app can therefore bring the app down.

Such requests should be kept and carried out, in the order they were made, when the user returns to the same activity instance. Requests made while the activity is in use should behave as they do now.

OpenView and RemoveView both build a FragmentTransaction and finish with a plain commit(). The support fragment manager accepts that only while its state is not yet saved. After onSaveInstanceState, and also once the activity is stopped, commit() throws IllegalStateException, because the change would be missing from what was saved. Neither method checks for this, so whether a call works depends on when it arrives.

The timing is not far-fetched. The prize detail fragments call OpenView on this activity to move on to a redeem fragment. If that call sits in a click handler it is nearly always safe, but if it follows a server reply, which is probably so for at least some of these flows, the user may have switched apps in the meantime. I still have to check which callers are asynchronous, but the activity owns the stack and is the right place to cope with it either way.

The failure is also untidy. RemoveView calls onPause on the top fragment, takes the given fragment out of the stack, resumes and shows the new top, and only then commits. When the commit throws, the stack has already lost a fragment that the manager still holds. Catching the exception around commit() would therefore hide the crash and leave the two out of step.

The obvious shortcut is commitAllowingStateLoss(). I reject it because it trades the crash for a silent mismatch: the activity keeps its own list, which is saved under indexed keys and rebuilt in onCreate, and a transaction applied after the save would be absent from that record. It would also call onPause and onResume by hand on fragments of an activity that is already stopped. Waiting until the activity is resumed avoids both problems.

So the activity remembers whether changes are blocked and keeps a first-in, first-out collection of the requests made meanwhile. Each entry holds the fragment and whether it is to be opened or removed. OpenView and RemoveView check the flag before doing anything else, so a blocked call touches neither the stack nor any fragment's lifecycle. That matters on platform versions that save the state after onStop: if the stack grew in that gap, the stored fragment_count would include a fragment the manager has never seen.

The flag has to go up in two places. onSaveInstanceState alone is not enough, since the manager also refuses commits after a stop, and newer platforms stop before they save. I raise it before calling super in both methods, because the fragments' own callbacks run inside those super calls and one of them could ask for a screen change right there. Transactions committed earlier are unaffected; the flag only concerns new requests.

It comes down in onResumeFragments, after super has resumed the fragments. That is the hook the support library offers for fragment work on return, whereas in plain onResume the manager may not have left its saved state. Requests made between the restart and that point, for instance from onActivityResult, also wait. This is slightly stricter than the manager requires, but it stops a fresh request from overtaking an older one, and the wait ends in the same resume pass.

Take a stack of A and B, with B on top, and a call to OpenView(C) after the state is saved. Under the present lines the call reaches commit() and throws IllegalStateException. Under the new lines the call returns normally, the stack is still A and B, and one request is waiting. On return the flag is cleared, OpenView(C) runs in full, and the stack becomes A, B, C.

Back presses need one extra thought. With A and B on the stack, two presses during the blocked period both see a size of 2, so both ask to remove B. Replaying the second blindly would call RemoveView for a fragment that has already gone, pausing and resuming A for nothing. When I work through the waiting requests I therefore skip a removal whose fragment is no longer in the stack. With A, B and C, two such presses close only C, which I find acceptable for presses on a screen that is on its way out. With a single fragment left, the default back behaviour runs as before.

There is a limit I accept. The waiting requests belong to the activity instance, so if the system destroys it, through rotation or a killed process, they are lost. Storing them is no real option, because they arrive when the state has usually been written already, and the bundle keys should stay as they are. The user comes back to the last saved stack and can repeat the step. Likewise, the rule that RemoveView must leave one fragment still holds; for a delayed call, a breach simply surfaces on resume.

For callers nothing changes in the ordinary case. The signatures stay the same, the flag starts out false, so the first fragment opened in onCreate goes straight through, and a resumed activity takes the same path as today. The one visible difference is that after a blocked call returns, the fragment is not yet added, so a caller should not assume that it is attached. The comments on both methods say so by describing the wait.

A test should move the activity to the stopped state, call OpenView, and check that nothing is thrown and the stack keeps its size, then resume it and find the new fragment on top. A second should make an open and a removal of the same fragment while stopped and expect the original stack after resuming, which pins down the order. A third should press back twice while stopped with two fragments and expect exactly one to remain. Finally, calls made in the resumed state should still take effect without waiting.

@@ -3,7 +3,8 @@
  * the previous one, RemoveView removes a fragment and shows the one below it, and back pops the
  * top while more than one remains. The stack is saved through FragmentManager.putFragment under
  * indexed keys and rebuilt in the same order in onCreate. A first PrizeActivityFragment is created
- * only when nothing was restored.
+ * only when nothing was restored. Requests that arrive once the state is saved or the activity is
+ * stopped wait in a queue and are carried out in order when the fragments resume.
  */
 package com.renriza.activitys;
 
@@ -16,6 +17,8 @@
 import com.renriza.R;
 import com.renriza.fragments.PrizeActivityFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Stack;
 
 public class PrizeActivity extends AppCompatActivity {
@@ -26,6 +29,28 @@
      */
     Stack<Fragment> listFragments = new Stack<>();
     FragmentManager fragmentManager;
+
+    /**
+     * True from the moment the state is saved or the activity stops until the fragments resume;
+     * a commit in between can throw IllegalStateException.
+     */
+    private boolean changesBlocked = false;
+
+    /**
+     * Requests made while changesBlocked is true, oldest first. They are not part of the saved
+     * state and are lost with this instance.
+     */
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+
+    private static class PendingChange {
+        final Fragment fragment;
+        final boolean open;
+
+        PendingChange(Fragment fragment, boolean open) {
+            this.fragment = fragment;
+            this.open = open;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +78,14 @@
 
     /**
      * The new fragment is tagged with its class name. The previous top has onPause called on it
-     * directly and is hidden rather than removed, so its state stays in the manager.
+     * directly and is hidden rather than removed, so its state stays in the manager. While changes
+     * are blocked the request only waits, and the fragment is added on the next resume.
      */
     public void OpenView(Fragment fragment) {
+        if (changesBlocked) {
+            pendingChanges.add(new PendingChange(fragment, true));
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
 
@@ -68,11 +98,31 @@
     }
 
     /**
+     * Carries out the waiting requests in the order they were made. A removal is skipped when its
+     * fragment has already left the stack, as after two back presses in a row.
+     */
+    private void runPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            PendingChange change = pendingChanges.remove();
+            if (change.open) {
+                OpenView(change.fragment);
+            } else if (listFragments.contains(change.fragment)) {
+                RemoveView(change.fragment);
+            }
+        }
+    }
+
+    /**
      * Pauses the current top, then removes the given fragment from both the transaction and the
      * stack before resuming and showing the new top. At least one fragment must remain, or
-     * lastElement throws NoSuchElementException.
+     * lastElement throws NoSuchElementException. While changes are blocked the request only waits
+     * for the next resume.
      */
     public void RemoveView(Fragment fragment) {
+        if (changesBlocked) {
+            pendingChanges.add(new PendingChange(fragment, false));
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         listFragments.lastElement().onPause();
         fragmentTransaction.remove(fragment);
@@ -83,7 +133,22 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        changesBlocked = false;
+        runPendingChanges();
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before super, because the fragments' own callbacks run inside it.
+        changesBlocked = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        changesBlocked = true;
         super.onSaveInstanceState(outState);
         // The count is stored so onCreate knows how many indexed keys to read back.
         outState.putInt("fragment_count", listFragments.size());
@@ -94,8 +159,8 @@
 
     @Override
     public void onBackPressed() {
-        // With two or more fragments the top one is removed; with one left, the default back
-        // behaviour runs.
+        // With two or more fragments the top one is removed, on the next resume if changes are
+        // blocked; with one left, the default back behaviour runs.
         if (listFragments.size() > 1) {
             RemoveView(listFragments.get(listFragments.size() - 1));
         } else
